When a request for a page of activity history or history detail throws, the exception is thrown away and the LiveData keeps its old value. The screen cannot tell a failed load from one still running, and cannot ask for the same page again without remembering the arguments itself. Make the failure of the newest request in each of the two streams observable, and let the screen repeat that request with the same arguments. A late failure of an older request must not be reported. Existing load calls and the values they deliver must stay as they are.

Both load methods have the same shape. They launch a coroutine with the shared exceptionHandler, call the API through safeApiCall, and post either the result or EmptyResult into their own LiveData. If something throws on the way, postValue is never reached and the exception goes to ViewModelExceptionHandler, whose handleException body is only a comment saying the exception is ignored. The observer of the stream hears nothing at all.

That silence is the real gap. A screen that shows a spinner until the next value arrives has no event to stop it on, and a screen without a spinner simply stays on the old page. EmptyResult does not help, because it is posted only when safeApiCall gives null. How often an exception escapes safeApiCall depends on what it catches itself, which still has to be checked; the present header comment already treats escaping exceptions as possible, and the coroutine is launched with a handler for exactly that case.

The shortest fix would be to post EmptyResult on an exception too. I reject it, because it would present a failure as an empty page, and it would change what observers of getAllHistory receive. ActivitiesHistoryV2Fragment observes that stream and loads through loadAllHistory, so a new kind of delivery there would probably wipe or end its list. The failure needs a channel of its own that existing observers can ignore.

So each stream gets a second LiveData holding the Throwable, or null when there is nothing to report, and a retry method beside it. I hand out the exception itself because the screen may want different wording for a lost connection and a server error. I return it as LiveData and not as MutableLiveData, since a screen has no business writing into it, even though the older getters are looser.

I considered reporting the page number that failed, which sounds natural for a paged list. The argument order speaks against it: loadAllHistory passes its page into the state position of getAllHistoryV2 and its pageSize into the pageIndex position. A reported pageIndex would then be the page size for that caller. Whether that mapping is intended is a separate question, and changing it would alter what the server is asked, so I leave it alone. Keeping the whole request as a lambda avoids the matter: a retry repeats precisely what was sent, whatever the numbers mean.

The two streams need identical bookkeeping, so I put it in one private inner class, PageLoader, with one instance per LiveData. The load methods keep their signatures and their safeApiCall expressions, and only hand the call over as a suspend lambda. ApiProvider.provideApi is still called inside the safeApiCall lambda, so an exception from creating the API passes through the same path as before.

Overlapping requests are the case that needs care. Suppose the user asks for one filter and then quickly for another, and the first request throws last. Reporting it would put an error over a list that loaded properly, and a retry would fetch something the user has left. Each load therefore takes a number, and a failure counts only if its number is still the newest. The price is that a failed page goes unreported if the next page was requested before it failed. I accept that, and the comment on the class says that only the newest request counts.

Take getAllHistoryV2("A", 1, 2) throwing an IOException while allHistory holds the result for ("A", 1, 1). Under the present lines the handler swallows the exception, allHistory still holds the earlier result, and nothing else happens. Under the new lines allHistory still holds that earlier result, but the history failure stream receives the IOException. Calling retryHistory then posts null to the failure stream and sends ("A", 1, 2) again, and a successful answer arrives through getAllHistory like any other.

Now take ("A", 1, 1) followed by ("B", 1, 1), with the first one throwing after the second has started. The first has number 1 and the newest is 2, so the failure is dropped and retryHistory has nothing to send. A successful late answer is still posted as it is today; I do not filter results, because a caller that asks for several pages at once may rely on receiving all of them.

Retry must not depend on the value of the failure LiveData. That value is set with postValue and lags behind, so two quick taps could both see the old exception and send the request twice. PageLoader keeps the failed request in a plain field that load clears at once, which makes the second tap do nothing. The handler may run on another thread than the caller, so load, retry and the failure path are synchronized on the loader. The lock is reentrant, so retry calling load is safe, as is a coroutine that fails before launch returns.

ViewModelExceptionHandler is a public nested class, so its constructor gains an optional callback that does nothing by default. The shared exceptionHandler is built without arguments and keeps discarding. Coroutine cancellation is not passed to such a handler, so a view model being cleared does not show up as a failed load. The header comment says that exceptions are discarded and has to be corrected, as does the comment inside handleException.

Tests should pin down that an exception reaches only the failure stream and leaves the page stream untouched, and that a null answer still gives EmptyResult with no failure. They should check that a retry sends the same three arguments, that a second retry straight after the first sends nothing, and that a retry with no failure sends nothing. The overlapping case deserves a test for both streams, together with one showing that a failed detail load leaves the history failure alone.

@@ -3,13 +3,16 @@
  * detail. Coroutines fill them by calling the API through safeApiCall and post EmptyResult when
  * that call gives null. Callers observe getAllHistory or getHistoryDetailData after calling the
  * matching load method, and postValue lets the coroutine deliver from any thread. Exceptions that
- * escape these coroutines reach ViewModelExceptionHandler, which discards them, so a failed
- * request leaves the LiveData unchanged. The view model also stores the selected tab index, which
- * stays -1 until set.
+ * escape these coroutines reach ViewModelExceptionHandler, which discards them unless it was given
+ * a callback. A failed page request leaves its LiveData unchanged; if it is the newest request of
+ * its stream, the exception is posted to getHistoryFailure or getHistoryDetailFailure, and
+ * retryHistory or retryHistoryDetail sends the same request again. The view model also stores the
+ * selected tab index, which stays -1 until set.
  */
 package app.history.ui
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.core.ResultUnwrapper.safeApiCall
 import app.result.EmptyResult
@@ -27,23 +30,26 @@
     private val allHistory: MutableLiveData<Any> = MutableLiveData()
     private val historyDetail: MutableLiveData<Any> = MutableLiveData()
 
+    private val historyLoader = PageLoader(allHistory)
+    private val detailLoader = PageLoader(historyDetail)
+
     private  var selectedTab: Int = -1
 
     private val exceptionHandler = ViewModelExceptionHandler()
 
     fun getAllHistoryV2(businessTypeCode:String,state:Int, pageIndex: Int) {
-        com.bumptech.glide.f_2.e(this).launch(exceptionHandler) {
-            allHistory.postValue(safeApiCall {  ApiProvider.provideApi(
+        historyLoader.load {
+            safeApiCall {  ApiProvider.provideApi(
                 getApplication()
-            ).getActivities(businessTypeCode,state,pageIndex)}?: EmptyResult)
+            ).getActivities(businessTypeCode,state,pageIndex)}
         }
     }
 
     fun getHistoryDetail(businessTypeCode:String,id: Int, pageIndex: Int) {
-        com.bumptech.glide.f_2.e(this).launch(exceptionHandler) {
-            historyDetail.postValue(safeApiCall {  ApiProvider.provideApi(
+        detailLoader.load {
+            safeApiCall {  ApiProvider.provideApi(
                 getApplication()
-            ).getActivityHistory(businessTypeCode,id,pageIndex)}?: EmptyResult)
+            ).getActivityHistory(businessTypeCode,id,pageIndex)}
         }
     }
 
@@ -73,15 +79,58 @@
         }
     }
 
-    class ViewModelExceptionHandler : CoroutineExceptionHandler {
+    /**
+     * Sends the page requests of one stream and remembers the one to retry. Only the newest
+     * request counts: when an older one fails, the screen has already asked for something else.
+     */
+    private inner class PageLoader(private val results: MutableLiveData<Any>) {
+        val failure: MutableLiveData<Throwable?> = MutableLiveData()
+
+        private var newest: Int = 0
+        private var failed: (suspend () -> Any?)? = null
+
+        @Synchronized
+        fun load(request: suspend () -> Any?) {
+            val number = ++newest
+            failed = null
+            failure.postValue(null)
+            val handler = ViewModelExceptionHandler { onFailure(number, request, it) }
+            com.bumptech.glide.f_2.e(this@ActivitiesHistoryViewModel).launch(handler) {
+                results.postValue(request() ?: EmptyResult)
+            }
+        }
+
+        @Synchronized
+        fun retry() {
+            failed?.let { load(it) }
+        }
+
+        @Synchronized
+        private fun onFailure(number: Int, request: suspend () -> Any?, cause: Throwable) {
+            if (number != newest) return
+            failed = request
+            failure.postValue(cause)
+        }
+    }
+
+    class ViewModelExceptionHandler(
+        private val onFailure: (Throwable) -> Unit = {}
+    ) : CoroutineExceptionHandler {
         override val key: CoroutineContext.Key<*>
             get() = CoroutineExceptionHandler
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Bỏ qua ngoại lệ
+            // Without a callback the exception is ignored.
+            onFailure(exception)
         }
     }
 
+
+    /** Sends the failed history request again; does nothing if the newest one has not failed. */
+    fun retryHistory() = historyLoader.retry()
+
+    /** Sends the failed detail request again; does nothing if the newest one has not failed. */
+    fun retryHistoryDetail() = detailLoader.retry()
 
     /** The form the activity-history tab calls: all business types, one page. */
     fun loadAllHistory(search: String, page: Int, pageSize: Int) = getAllHistoryV2(search, page, pageSize)
@@ -98,6 +147,16 @@
         return historyDetail
     }
 
+    /** The exception of the newest history request, or null once another request starts. */
+    fun getHistoryFailure(): LiveData<Throwable?> {
+        return historyLoader.failure
+    }
+
+    /** The exception of the newest detail request, or null once another request starts. */
+    fun getHistoryDetailFailure(): LiveData<Throwable?> {
+        return detailLoader.failure
+    }
+
     fun setSelectedTab(i: Int) {
         selectedTab = i
     }
